Both choosers on the reminder edit screen ignore what the reminder already holds. The time wheels always open at 00:00, so confirming without turning them replaces a time such as 08:30 with midnight, and an off-quarter time like 08:20 cannot be kept at all. The unit grid opens with nothing marked, so the user cannot tell which unit the drug has now. Each chooser should open on the current value and still offer it when it is not one of the usual choices. Confirming the unit grid without tapping anything must leave the row as it was.

The two choosers on this screen are written as if they were filling in something new, although the screen edits a reminder that already exists. The time picker is built from an hour list and the quarter-hour list with no starting selection, so both wheels rest on their first entries. The unit grid builds every entry with a false flag, and the comment above that loop says outright that the row's current unit is never marked.

The time picker is the worse of the two, because its confirm button always writes. The callback joins whatever the wheels point at and stores it in timeObs. Take a reminder at 08:30: the wheels open on index 0 and index 0, and a user who only wanted to look and then confirms gets "00:00". With the new lines the start is read as 8 and 30, the minute list is still 00, 15, 30, 45, the selection is 8 and 2, and the same untouched confirm writes "08:30" back.

Starting at the current time is not enough on its own, since the minute wheel offers quarter hours only. A reminder at 08:20 has no position on that wheel. I could round it to 08:15 or 08:30, but then an untouched confirm would still move the reminder, just by less, and a shift of a few minutes is harder to notice than a jump to midnight. So the minute list gains the current minute when it is missing. For 08:20 the list becomes 00, 15, 20, 30, 45, the selection is 8 and 2, and confirming gives "08:20".

I also consider offering all sixty minutes, which would cover every stored time without a special case. The constant's comment presents quarter hours as a deliberate choice, though, and a sixty-entry wheel is slower to use for the common case. Extending the list only when the reminder needs it keeps the usual wheel exactly as it is for any quarter-hour time. The constant itself stays untouched, and each opening works on its own copy.

The extra minute has to sit in order, otherwise the wheel would read 00, 15, 30, 45, 20 and look broken. Sorting the strings is safe because every entry has two digits, so text order and number order agree. I build the current minute by prefixing a zero below ten, not with String.format as the hours do. String.format follows the device locale's digits, and a minute written in other digits would not match the plain "15" or "30" in the constant, giving a duplicate entry on the wheel.

The starting time comes from timeObs and not from the bean, because timeObs is what the picker writes. A user who picks 09:45 and reopens the picker should land on 09:45, not on the time the screen was opened with. One consequence follows: after moving from 08:20 to 08:15, the next opening offers quarter hours only, as 20 is no longer the current minute. I accept that, because the wheel then describes the value on screen.

Reading the time needs some tolerance. I expect the stored text to be hours and minutes joined by a colon, as the callback writes it, but the first value comes from the reminder, so its exact shape is something to check. The reader takes the first two parts and ignores the rest, so "08:20:00" starts at 8 and 20, and an untouched confirm writes "08:20" in the form the picker already uses. Missing text, text that is not a number, or something like "25:10" starts at 0 and 0, which is where the wheels open today.

The library side is small. The picker builder accepts starting indexes for the first two wheels through setSelectOptions, and I pass them in the same chain as the cyclic and dialog settings. The wheels are filled afterwards by setNPicker, which applies the selection stored in the options when it sets its lists. The important detail is that the callback and setNPicker must use the same minute list. If the callback still indexed the constant, index 2 would turn a displayed 20 into "30", and index 4 would run past its end.

For the unit grid, the value is already at hand. The item click listener receives a unit string next to the position and drops it, calling showUnitSheetList with the position alone. I pass it through. The adapter probably hands over the text shown on the row, and it is worth confirming that it is not a placeholder for rows that have no unit yet. Using the argument also avoids reaching into the option bean, which this class otherwise only writes to.

Building the grid then compares each fixed unit with that string and checks the match. A row holding "片" opens with the first entry checked, where today the grid opens with all fourteen unchecked. A unit outside the array, say "包", is appended at the end as a checked fifteenth entry, so the fixed units keep their familiar places and the user can still see what the row holds. A null or empty unit adds nothing and leaves the grid unmarked, as it is now.

Marking the unit up front changes what confirm would mean if I left its loop alone. That loop writes every checked unit, and until now a checked unit could only come from a tap. With a unit checked at opening, confirming without a tap would store text the user never chose, which matters if the row's text turns out to be a fallback or a placeholder. So confirm now depends on a tap: the tap listener records the chosen name, and confirm writes and redraws the row only when one is recorded.

That rule keeps both existing outcomes. An untouched confirm closes the popup and leaves the row alone, and a tap followed by confirm stores the tapped unit, even when it is the one that was already marked. I prefer this to comparing the checked unit with the starting one, since that would silently skip a deliberate choice of the same unit. The recorded name lives in a one-element array local to the method, because the lambdas need something they can change, and a field would carry a stale choice from one opening of the grid to the next.

Nothing changes for callers. The home fragment starts this activity with a bundle and a Robolectric test builds it from an intent, and neither the extras nor the public methods move. Only the private unit method takes another argument. The comments that describe quarter hours as the only minutes, the grid as always unchecked and confirm as copying the checked unit would become false, so they have to be rewritten along with the code, including the summary at the top of the class file.

A test should pin the untouched confirm for times of 08:30 and 08:20, expecting each back unchanged, and check that an unreadable time still starts at 00:00. Picking 30 on the wheel extended for 08:20 should give "08:30", which proves that the callback and the wheel share a list. For units, it should open the grid with "片" and with a unit outside the array, expecting one checked entry each time, then confirm without a tap and see that the row's bean receives nothing, and finally tap another unit and see it stored.

@@ -3,8 +3,9 @@
  * model, shows the reminder's time and wires two lists over the view model's data: drugList, the
  * person's drugs with a selected flag, and optionList, shown with a dose field and a unit tap per
  * row. It then asks the view model to load the drugs. Checking a drug calls updateOptions and
- * redraws the options; tapping an option's unit opens a unit grid, and the view model's
- * optionEvent opens an hour and minute picker that writes timeObs. drugListEvent redraws both
+ * redraws the options; tapping an option's unit opens a unit grid with that unit marked, and the
+ * view model's optionEvent opens an hour and minute picker that starts at timeObs and writes it.
+ * Both also offer a current value that is not among their fixed choices. drugListEvent redraws both
  * lists.
  */
 package com.zalmetix.lite.ui.lite.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -45,12 +47,13 @@
  */
 public class DrugRemindEditActivity extends BaseActivity<ActivityDrugRemindEditBinding, DrugRemindEditVM> {
     /**
-     * The minute wheel offers quarter hours only, so a picked time ends in :00, :15, :30 or :45.
+     * The minute wheel offers the quarter hours, plus the current minute when that is not one of
+     * them, so a reminder set to an odd minute can be kept as it is.
      */
     private static final List<String> MINUTES = Arrays.asList("00", "15", "30", "45");
     /**
-     * Units offered in the unit grid; each time the grid opens, its entries are built fresh from
-     * this array, all unchecked.
+     * Units always offered in the unit grid; each time the grid opens, its entries are built fresh
+     * from this array, with the row's current unit checked.
      */
     private static final String[] UNITS = {"片", "条", "瓶", "颗", "支", "丸", "喷", "滴", "毫升", "毫克", "克", "袋", "粒", "个"};
     /**
@@ -91,7 +94,8 @@
         optionAdapter.onItemClickListener = new DrugRemindOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String unit) {
-                showUnitSheetList(position);
+                // The row's unit goes along so that the grid can open with it marked.
+                showUnitSheetList(position, unit);
             }
 
             @Override
@@ -126,35 +130,75 @@
             optionAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
         });
-        // The event's value is not used; every optionEvent opens the time picker.
+        // The event's value is not used; every optionEvent opens the time picker, which starts at
+        // the time held by timeObs.
         viewModel.uc.optionEvent.observe(this, option -> showTimeSheetList());
     }
 
     //选择服用时间
     private void showTimeSheetList() {
+        // The wheels start at the time now in timeObs, so confirming without turning them keeps it.
+        int[] start = parseTime(viewModel.timeObs.get());
+        String startMinute = (start[1] < 10 ? "0" : "") + start[1];
+        List<String> minutes = minuteChoices(startMinute);
         // Hours 00 to 23, zero-padded by %02d.
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
         }
-        // The picked indexes are joined as HH:mm, e.g. options1 = 8 and option2 = 2 give "08:30".
+        // The picked indexes are joined as HH:mm, e.g. options1 = 8 and option2 = 2 give "08:30"
+        // while the minute wheel holds the quarter hours alone. The callback must read the same
+        // minute list as the wheel, because an extra minute shifts the indexes after it.
         // The hour and minute wheels wrap around, and the third wheel stays fixed.
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                viewModel.timeObs.set(hours.get(options1) + ":" + MINUTES.get(option2)))
-                .setCyclic(true, true, false).isDialog(true).build();
+                viewModel.timeObs.set(hours.get(options1) + ":" + minutes.get(option2)))
+                .setCyclic(true, true, false).isDialog(true)
+                .setSelectOptions(start[0], minutes.indexOf(startMinute)).build();
         // setNPicker fills the wheels without linking them, so any hour pairs with any minute; the
         // third list is null.
-        pvOptions.setNPicker(hours, MINUTES, null);
+        pvOptions.setNPicker(hours, minutes, null);
         pvOptions.show();
     }
 
+    /**
+     * Reads the hour and minute of a time such as "08:30"; anything after the minute is ignored.
+     * A missing or unreadable time, or one outside the day, gives 0 and 0.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a clock time; the wheels start at 00:00 as for a missing one.
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The entries of the minute wheel: the quarter hours and, in its place among them, the given
+     * two-digit minute if it is not a quarter hour.
+     */
+    private static List<String> minuteChoices(String minute) {
+        List<String> minutes = new ArrayList<>(MINUTES);
+        if (!minutes.contains(minute)) {
+            minutes.add(minute);
+            // Two-digit strings sort in the same order as their numbers.
+            Collections.sort(minutes);
+        }
+        return minutes;
+    }
+
     //选择药品单位
-    private void showUnitSheetList(int position) {
-        // Every entry starts unchecked, so the grid never marks the row's current unit.
-        List<DrugUnitBean> units = new ArrayList<>();
-        for (String unit : UNITS) {
-            units.add(new DrugUnitBean(false, unit));
-        }
+    private void showUnitSheetList(int position, String currentUnit) {
+        List<DrugUnitBean> units = unitChoices(currentUnit);
+        // The unit tapped since the grid opened; null until the first tap.
+        String[] picked = {null};
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_options_gridview, null);
         PopupWindow popupWindow = showPopDialog(inflate, binding.getRoot());
         ((TextView) inflate.findViewById(R.id.tv_title)).setText("计量单位");
@@ -170,20 +214,38 @@
                 unit.setCheck(false);
             }
             units.get(i).setCheck(true);
+            picked[0] = units.get(i).getName();
             unitAdapter.notifyDataSetChanged();
         });
         // Cancel closes the popup and leaves the row's unit as it was.
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> popupWindow.dismiss());
-        // Confirm copies the checked unit, if any, to the option row at position and redraws only
-        // that row; with nothing checked the row keeps its unit. The popup closes either way.
+        // Confirm copies the tapped unit, if any, to the option row at position and redraws only
+        // that row; without a tap the row is left alone, even though its unit is marked in the
+        // grid. The popup closes either way.
         inflate.findViewById(R.id.tv_config).setOnClickListener(view -> {
-            for (DrugUnitBean unit : units) {
-                if (unit.isCheck()) {
-                    viewModel.optionList.get(position).setTempUnit(unit.getName());
-                    optionAdapter.notifyItemChanged(position);
-                }
+            if (picked[0] != null) {
+                viewModel.optionList.get(position).setTempUnit(picked[0]);
+                optionAdapter.notifyItemChanged(position);
             }
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * The entries of the unit grid: all of UNITS in order, with currentUnit checked. A currentUnit
+     * that UNITS lacks is appended as a checked entry; a null or empty one checks nothing.
+     */
+    private static List<DrugUnitBean> unitChoices(String currentUnit) {
+        List<DrugUnitBean> units = new ArrayList<>();
+        boolean found = false;
+        for (String unit : UNITS) {
+            boolean current = unit.equals(currentUnit);
+            units.add(new DrugUnitBean(current, unit));
+            found |= current;
+        }
+        if (!found && currentUnit != null && !currentUnit.isEmpty()) {
+            units.add(new DrugUnitBean(true, currentUnit));
+        }
+        return units;
+    }
 }
